The voice conversation adapter only behaves correctly when the whole list is rebound after every change. Each row remembers the position it had at bind time, so when older messages are loaded above the visible rows, or rows are removed, a tap can open the wrong message or fail on a position past the end of the list. There is also no way to refresh only a message's read icon.

The screen needs to add newer and older messages and mark messages read while the conversation stays open. Taps must always report the message the row shows now.

Today a row learns which message it shows only at bind time. In `onBindViewHolder` the left layout's `ll_click_part` and the right side's `iv_self_voice` each get `setTag(position)` and a new anonymous `View.OnClickListener`. That listener reads the tag back and calls `mMessages.get(position)`. The tag is correct right after a bind. It goes stale as soon as the list changes without that row being rebound.

RecyclerView's fine-grained notifications do not rebind rows that only move. Take a list of three messages bound at positions 0, 1 and 2 with tags 0, 1 and 2. Suppose the owner puts two older messages at the front and calls `notifyItemRangeInserted(0, 2)`. The holder that showed the former index 1 now sits at index 3, but its tag still says 1. Tapping it reports `mMessages.get(1)`, which is now one of the freshly loaded older messages.

Removal is worse. Take the same three messages and remove the last two with a range-removed notification. While the disappearing rows animate out they still carry tags 1 and 2. A tap on either calls `get` past the end of a one-element list and throws.

The only safe option the current code leaves the owner is `notifyDataSetChanged`. That rebinds everything and drops all animations. It is at odds with the field comment, which presents the shared, uncopied list as a feature.

The read-state icon has a related gap. The status visibility sits inline in the left branch of the full bind. To flip it after the parent listens to a message, the owner must call `notifyItemChanged(i)`. That rebinds the whole row, and the default item animator cross-fades it through a second holder. The row visibly flickers just to hide one small icon.

My approach keeps the list shared and caller-owned, as the header comment and the constructor promise. I make the rows cope with structural changes instead of forbidding them.

First, the click listeners move out of the bind and into the `ItemHolder` constructor. They are set once per holder, and they resolve their row at click time through `getAdapterPosition()`. That value tracks pending inserts and moves, so in the prepend example the shifted holder reports 3 and the click delivers the message actually on screen. For a holder that is being removed it returns `RecyclerView.NO_POSITION`. A small private dispatcher drops such clicks. It also drops clicks when no listener is set, which matches today's null check, and when the index is not below `mMessages.size()`. In the removal example the tap is simply ignored instead of throwing.

Because the holder is already a non-static inner class, its constructor can call the dispatcher and read `mOnItemClickListener` lazily. A listener installed later with `setOnItemClickListener` still covers existing rows, as it does today.

I considered keeping the tag approach and refreshing tags after each change by rebinding shifted ranges. That puts the burden back on whoever mutates the list and needs as many rebinds as there are shifted rows. Reading the adapter position is what RecyclerView offers for exactly this case.

Setting the listeners once has a side effect to check. `ll_click_part` now has a listener even while the row shows a right-side message. It is probably nested in `ll_voice_message_left`, which the bind sets to GONE for those rows, so it cannot receive taps there. The same holds for `iv_self_voice`, which is GONE for non-voice messages. The bind still sets those visibilities exactly as before, so which rows respond to taps does not change.

Second, the adapter gains update operations that write into the same shared list and fire the matching narrow notification. One appends a single message and notifies the last index. One appends a batch and notifies the range starting at the old size. One prepends older history and notifies the range starting at 0. One tells the adapter that a message's read state has changed. The batch methods return early on an empty list, so no zero-length range is ever notified.

The read-state method finds the message by identity with `==`, not `indexOf`. The entity probably does not define its own equality, and identity states the intent anyway: the caller passes the exact object whose state it just changed. It returns false when the message is not in the list. It does not change the state itself, because the adapter only reads `getState()`. The caller updates the entity and then asks for a refresh. These methods modify the caller's list, so that list must be mutable. The activity probably builds it as an ordinary `ArrayList`, and callers that never use these methods are unaffected.

Third, the read-state refresh uses a payload. A private sentinel object is passed to `notifyItemChanged(i, payload)`, and I override the three-argument `onBindViewHolder`. When every payload is the sentinel, it only re-applies the status icon, and only if the message is from the other party. The status check moves into a helper, along with its comment about INVISIBLE keeping the bubble's space, so both bind paths share it. Any other payload mix, including an empty list, falls through to the normal full bind. With a non-empty payload the default animator reuses the same holder, so the icon changes in place without the cross-fade.

The kind test, student-to-parent or teacher-to-parent, also moves into a small helper. The full bind and the payload bind must agree on which rows have a status icon. The parent-to-student branch and the branch for unknown kinds stay as they are.

Constructor and listener signatures stay the same. The activity still builds the adapter with its list and the student icon and installs its click listener the same way. Taps still deliver the clicked view and the row's entity. The comments that now mislead get mended. The header says where clicks resolve their entity and that the adapter may write into the list. The field and `getItemCount` comments mention the adapter's own notifying methods. The holder comment names the click wiring as a second reason it is an inner class. The old comment about the position tag goes away with the tag.

A test should pin down three things. After binding three messages and prepending two, a tap on the row showing the original second message reports that same entity. A tap on a row that is being removed reports nothing and does not throw. Refreshing the read state of a left message whose state has become `API.READED` leaves the icon INVISIBLE without a full rebind, and refreshing an object that is not in the list returns false.

@@ -2,8 +2,10 @@
  * Binds the conversation list to chat rows. Each row holds a left layout for messages whose kind
  * is student-to-parent or teacher-to-parent and a right layout for parent-to-student messages, and
  * binding shows one and hides the other. Left rows and right voice icons report clicks through the
- * single OnItemClickListener with the clicked entity. The list is the caller's own instance, read
- * on every bind and count, and the other party's avatar is loaded once per holder.
+ * single OnItemClickListener with the entity at the row's current adapter position. The list is the
+ * caller's own instance, read on every bind and count; the caller may edit it and call a notify
+ * method, or use the adapter's append, prepend and read-state methods, which edit the same list and
+ * notify only the affected range. The other party's avatar is loaded once per holder.
  */
 package com.cyvinor.parent.home.voiceMessage.voiceDetail;
 
@@ -27,9 +29,15 @@
 
     private Context mContext;
     /**
-     * Caller's list kept by reference, not copied, so the caller's later edits show up here.
+     * Caller's list kept by reference, not copied, so the caller's later edits show up here and the
+     * adapter's own update methods write into the caller's list as well.
      */
     private List<VoiceDetailObjEntity> mMessages;
+    /**
+     * Payload passed to notifyItemChanged when only a message's read state has changed, so the row
+     * refreshes its status icon without rebinding the rest.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
     private String mToUserIcon;
 
     public VoiceMessageAdapter(Context mContext, List<VoiceDetailObjEntity> mMessages, String toUserIcon) {
@@ -50,35 +58,11 @@
     public void onBindViewHolder(ItemHolder holder, final int position) {
         final VoiceDetailObjEntity voiceDetailObjEntity = mMessages.get(position);
         holder.tv_message_time.setText(voiceDetailObjEntity.getFdate());
-        if (voiceDetailObjEntity.getKind().equals(API.STUDENT_TO_PARENT) || voiceDetailObjEntity.getKind().equals(API.TEACHER_TO_PARENT)) {
+        if (isFromOtherParty(voiceDetailObjEntity)) {
             holder.ll_voice_message_left.setVisibility(View.VISIBLE);
             holder.ll_voice_message_right.setVisibility(View.GONE);
-            // Read messages hide the status icon with INVISIBLE, which keeps its space so the
-            // bubble does not shift; other states show it.
-            if (voiceDetailObjEntity.getState().equals(API.READED)) {
-                holder.iv_to_user_status.setVisibility(View.INVISIBLE);
-            } else {
-                holder.iv_to_user_status.setVisibility(View.VISIBLE);
-            }
-            // The position is stored as a tag and read back on click, so a recycled holder reports
-            // the row it was last bound to, e.g. a holder rebound at position 3 reports
-            // mMessages.get(3).
-            holder.ll_click_part.setTag(position);
-            holder.ll_click_part.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // Clicks do nothing until setOnItemClickListener has
-                                                            // been called; the field is read at click time, so a
-                                                            // listener set later also covers rows already bound.
-                                                            if (mOnItemClickListener != null) {
-                                                                // This local position shadows the method parameter
-                                                                // and comes from the tag.
-                                                                int position = (int) v.getTag();
-                                                                mOnItemClickListener.itemClickListener(v, mMessages.get(position));
-                                                            }
-                                                        }
-                                                    }
-            );
+            bindReadState(holder, voiceDetailObjEntity);
+            // Clicks on ll_click_part are wired once in ItemHolder and resolve the row at click time.
         } else if (voiceDetailObjEntity.getKind().equals(API.PARENT_TO_STUDENT)) {
             holder.ll_voice_message_right.setVisibility(View.VISIBLE);
             holder.ll_voice_message_left.setVisibility(View.GONE);
@@ -87,17 +71,7 @@
             if (voiceDetailObjEntity.getType().equals(API.TYPE_VOICE)) {
                 holder.iv_self_voice.setVisibility(View.VISIBLE);
                 holder.tv_self_text.setVisibility(View.GONE);
-                holder.iv_self_voice.setTag(position);
-                holder.iv_self_voice.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                if (mOnItemClickListener != null) {
-                                                                    int position = (int) v.getTag();
-                                                                    mOnItemClickListener.itemClickListener(v, mMessages.get(position));
-                                                                }
-                                                            }
-                                                        }
-                );
+                // The icon's click listener is wired once in ItemHolder.
             } else {
                 holder.iv_self_voice.setVisibility(View.GONE);
                 holder.tv_self_text.setVisibility(View.VISIBLE);
@@ -106,11 +80,95 @@
         }
     }
 
+    /**
+     * A bind carrying only PAYLOAD_READ_STATE refreshes the status icon of a left row; any other
+     * bind, including one without payloads, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onlyReadState = false;
+            }
+        }
+        if (!onlyReadState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VoiceDetailObjEntity voiceDetailObjEntity = mMessages.get(position);
+        if (isFromOtherParty(voiceDetailObjEntity)) {
+            bindReadState(holder, voiceDetailObjEntity);
+        }
+    }
+
+    private boolean isFromOtherParty(VoiceDetailObjEntity voiceDetailObjEntity) {
+        return voiceDetailObjEntity.getKind().equals(API.STUDENT_TO_PARENT) || voiceDetailObjEntity.getKind().equals(API.TEACHER_TO_PARENT);
+    }
+
+    /**
+     * Read messages hide the status icon with INVISIBLE, which keeps its space so the bubble does
+     * not shift; other states show it.
+     */
+    private void bindReadState(ItemHolder holder, VoiceDetailObjEntity voiceDetailObjEntity) {
+        if (voiceDetailObjEntity.getState().equals(API.READED)) {
+            holder.iv_to_user_status.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_to_user_status.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so the owner must call a notify method after changing
-        // it.
+        // it, or change it through the update methods below, which notify for it.
         return mMessages.size();
+    }
+
+    /**
+     * Adds one message at the end of the shared list and notifies its insertion.
+     */
+    public void appendMessage(VoiceDetailObjEntity message) {
+        mMessages.add(message);
+        notifyItemInserted(mMessages.size() - 1);
+    }
+
+    /**
+     * Adds newer messages at the end of the shared list; an empty list changes nothing.
+     */
+    public void appendMessages(List<VoiceDetailObjEntity> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = mMessages.size();
+        mMessages.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Adds older messages at the top of the shared list; an empty list changes nothing. Rows already
+     * bound are shifted, not rebound, which is why clicks resolve their row at click time.
+     */
+    public void prependMessages(List<VoiceDetailObjEntity> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        mMessages.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+    }
+
+    /**
+     * Refreshes the status icon of a message after the caller has changed its state. The message
+     * is looked up by identity; returns false if it is not in the list.
+     */
+    public boolean notifyReadStateChanged(VoiceDetailObjEntity message) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i) == message) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,7 +185,21 @@
     }
 
     /**
-     * Non-static inner class so its constructor can read mContext and mToUserIcon.
+     * Reports a click for the row now at adapterPosition. Clicks do nothing until
+     * setOnItemClickListener has been called; NO_POSITION means the row is being removed or the
+     * data set was just invalidated, and such clicks are dropped.
+     */
+    private void dispatchItemClick(View view, int adapterPosition) {
+        if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mMessages.size()) {
+            return;
+        }
+        mOnItemClickListener.itemClickListener(view, mMessages.get(adapterPosition));
+    }
+
+    /**
+     * Non-static inner class so its constructor can read mContext and mToUserIcon and route clicks
+     * through dispatchItemClick.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +230,18 @@
             // The avatar is loaded when the holder is created rather than in onBindViewHolder,
             // because every row shows the same icon; recycled holders keep it.
             GlideUtil.loadImageWithMemoryCache(mContext, mToUserIcon, iv_to_user_icon, R.drawable.default_people_icon, false);
+
+            // Click listeners are set once per holder and look up the row at click time through
+            // getAdapterPosition, so a row shifted by an insertion above it still reports its own
+            // message even though it has not been rebound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            };
+            ll_click_part.setOnClickListener(clickListener);
+            iv_self_voice.setOnClickListener(clickListener);
         }
     }
 }
